The two tab shortcuts for ads are all or nothing. When a tab's pop-up ad signals that the user continued or that it finished, the signal is dropped, so a screen cannot time its next step by it. A tap on the pop-up or the floating ball always opens the item's route, even where the screen would rather open the target itself. The only way round is to redo the wiring, read marking included.

Let a caller of these shortcuts learn of both signals, with the tab concerned, and optionally take over the opening. Read marking stays automatic, and existing calls behave as now.

The tab form of `popAdOnTabSelected` passes the tab index to `getPopAdByIndex` with an `IAdCallback` whose `onContinue` and `onFinish` bodies are empty. Only `onItemClick` does anything: it marks the ad read and then calls `routeAd`. The comment there says as much, that continue and finish are no-ops. So the information does reach this class, and it stops here.

The flow ball shortcut has the same rigidity on the tap side. Its lambda calls `routeAd(title, routerUrl)` and then `readFlowBall(position)`, with no point at which the caller has a say. A screen that wants a different way into the target, for instance a step of its own before the page opens, has to drop down to the longer `showFlowBallByIndex` and remember the read marking itself. Forgetting that is an easy mistake, and avoiding it is the reason for having a shortcut.

What I want is a small object the caller hands over with the call. I call it `TabAdHandler`, and it has three methods: one for the pop ad's continue, one for its finish, and one for a tap that returns a boolean. True means the handler opens the target itself, and false means the usual routing goes ahead. Every method receives the tab index, so one handler can serve several tabs and still tell them apart.

I considered letting the caller pass an `IAdCallback` of its own and forwarding to it. That covers the two signals, but its `onItemClick` returns nothing, so it cannot say whether the tap has been dealt with. It also does nothing for the flow ball, which has a separate callback type. One handler type shared by both shortcuts gives the tap the same meaning in both places.

The other candidate is a setter on the provider, storing one handler for all tabs. I reject it because the provider is probably shared by the whole app, so a handler set by one screen would answer for another screen's tabs and would keep the first screen reachable after it is gone. Passing the handler per call ties it to the one request. The callback I create holds it for as long as that callback is itself held, which is the lifetime any caller-supplied callback already has.

I make `TabAdHandler` a plain static nested class with do-nothing bodies and a tap method that returns false, not an interface. A caller then overrides only what it cares about, and an unmodified instance is exactly today's behaviour. That lets the existing three-argument pop method and two-argument ball method simply delegate with `new TabAdHandler()`, so there is one wiring per shortcut and no null checks scattered through the callbacks. The price is that a caller has to extend a class, which is acceptable for something this small. The handler argument has to be non-null, and the documentation on both methods says so.

Take a pop ad on tab 2 with id "17", title "Summer" and router URL "/shop/home". Today a tap runs `readAd("17")` and then `routeAd("Summer", "/shop/home")`, and a finish signal does nothing. With a plain `TabAdHandler` the outcome is identical: the tap method returns false, so the route opens after the ad is marked read. With a handler that returns true, `readAd("17")` still runs first, the handler receives 2, "Summer" and "/shop/home", and `routeAd` is not called. A finish signal now arrives as `onPopAdFinish(2)`.

For the flow ball, suppose the caller asks for index 1 and the callback reports position 1 with the same title and URL. Today that is `routeAd("Summer", "/shop/home")` followed by `readFlowBall(1)`. With a handler that returns true, the handler is called with index 1, routing is skipped, and `readFlowBall(1)` still follows. The two shortcuts mark read in opposite orders, the pop ad before opening and the ball after it, and I keep each order because nothing in this need calls for aligning them.

There is a subtle point about which number the handler sees for a ball. `readFlowBall` takes the position the callback reports, and the two are probably equal, but I do not want to depend on that. The handler gets the index its caller passed in, since that is the number the caller knows, while the read marking goes on using the reported position as it does now.

The tap decision itself sits in one private helper, `openTabItem`, which asks the handler and falls back to `routeAd`. Both shortcuts go through it, so the meaning of the boolean cannot drift between them. I leave the item's id out of the handler's tap method: marking read is the only thing the id serves in this wiring, and that stays with the provider. Offering it would invite callers to mark the item a second time.

On naming, the pop variant can be an overload of `popAdOnTabSelected` with a fourth parameter. For the ball I prefer a separate name, `showFlowBallOnTabSelected`, because `showFlowBallByIndex` already has a three-argument form whose last parameter is a callback, and a second one with the same arity would read ambiguously. Neither method belongs to `IActivityApiProvider`, so for now they are reachable only through the concrete type. Declaring them on the interface would mean moving the handler type next to it, which is a separate step and still has to be checked against any other implementers.

Tests should pin the unchanged path first: with the old signatures, a tap marks read and routes in the present order for each shortcut. Then, with a recording handler, continue and finish should each arrive once with the right index, a true return should suppress routing but not read marking, and a false return should do both. Because `routeAd` ends in a static call, a test probably needs to override that method on a subclass to observe it. The presenter fields are package-private, so a test in the same package can replace them, though building the instance still needs the app component to be ready.

@@ -3,9 +3,10 @@
  * interface. It delegates banner, pop-up and splash ads to one AdPresenter and floating-ball ads
  * to one FlowBallPresenter. Both presenters are created with the instance, and the AdPresenter
  * takes its API from BaseApplication's app component. That component must therefore already exist
- * when ARouter builds this service. init does nothing. The two tab convenience methods wire fixed
- * click handling onto the lower-level calls: they mark the item read and open its route through
- * AdClickProcesser.
+ * when ARouter builds this service. init does nothing. The tab convenience methods wire click
+ * handling onto the lower-level calls: they mark the item read and open its route through
+ * AdClickProcesser. Each also has a form that takes a TabAdHandler, which hears the pop ad's
+ * events and may open a tapped item's target itself.
  */
 package com.pelneren.mobile.activity;
 
@@ -31,6 +32,34 @@
      */
     AdPresenter adPresenter = new AdPresenter(BaseApplication.getAppComponent().provideActivityApi());
     FlowBallPresenter flowBallPresenter = new FlowBallPresenter();
+
+    /**
+     * What a caller of the tab methods can hear and decide. As it stands it ignores the pop ad's
+     * events and leaves every tap to the usual routing; override only what is needed.
+     */
+    public static class TabAdHandler {
+
+        /**
+         * The tab's pop ad reported onContinue. Never called for a flow ball.
+         */
+        public void onPopAdContinue(int index) {
+        }
+
+        /**
+         * The tab's pop ad reported onFinish. Never called for a flow ball.
+         */
+        public void onPopAdFinish(int index) {
+        }
+
+        /**
+         * The tab's pop ad or flow ball was tapped. The provider marks it read in either case.
+         *
+         * @return true if the handler opens the target itself, false to have the route opened
+         */
+        public boolean onItemClick(int index, String title, String routerUrl) {
+            return false;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -58,6 +87,15 @@
         AdClickProcesser.routeAd(title, jumpUrl);
     }
 
+    /**
+     * Opens a tapped tab item's route unless the handler takes the tap over.
+     */
+    private void openTabItem(TabAdHandler handler, int index, String title, String routerUrl) {
+        if (!handler.onItemClick(index, title, routerUrl)) {
+            routeAd(title, routerUrl);
+        }
+    }
+
     @Override
     public void showFlowBallByIndex(ViewGroup viewGroup, int appType, IFlowBallCallback callback) {
         flowBallPresenter.showFlowBallByIndex(viewGroup,appType,callback);
@@ -78,22 +116,31 @@
      */
     @Override
     public void popAdOnTabSelected(Context context, FragmentManager manager, int index) {
-        // The tab index is passed as the appType argument, and context goes unused. Only item
-        // clicks trigger work; continue and finish are no-ops.
+        popAdOnTabSelected(context, manager, index, new TabAdHandler());
+    }
+
+    /**
+     * The tab's pop ad, with its events passed on to the handler under the given tab index.
+     * The handler must not be null.
+     */
+    public void popAdOnTabSelected(Context context, FragmentManager manager, int index, TabAdHandler handler) {
+        // The tab index is passed as the appType argument, and context goes unused.
         getPopAdByIndex(index, manager, new IAdCallback() {
             @Override
             public void onContinue() {
+                handler.onPopAdContinue(index);
             }
 
             @Override
             public void onFinish() {
+                handler.onPopAdFinish(index);
             }
 
             @Override
             public void onItemClick(String id, String title, String routerUrl) {
-                // The ad is marked read before navigation starts.
+                // The ad is marked read before navigation starts, whoever does the navigating.
                 readAd(id);
-                routeAd(title, routerUrl);
+                openTabItem(handler, index, title, routerUrl);
             }
         });
     }
@@ -103,9 +150,18 @@
      */
     @Override
     public void showFlowBallByIndex(ViewGroup viewGroup, int index) {
-        // The position the callback reports is what readFlowBall receives; the id goes unused.
+        showFlowBallOnTabSelected(viewGroup, index, new TabAdHandler());
+    }
+
+    /**
+     * The tab's flow ball, whose tap is offered to the handler before its route is opened.
+     * The handler must not be null.
+     */
+    public void showFlowBallOnTabSelected(ViewGroup viewGroup, int index, TabAdHandler handler) {
+        // The position the callback reports is what readFlowBall receives, while the handler gets
+        // the index asked for; the id goes unused.
         showFlowBallByIndex(viewGroup, index, (position, id, title, routerUrl) -> {
-            routeAd(title, routerUrl);
+            openTabItem(handler, index, title, routerUrl);
             readFlowBall(position);
         });
     }
